Choosing "Reset Costs" in the main menu wipes the running total at once, with no chance to back out. The entry sits right below "View Total" in an implicit list, so one slip of the select key throws away every expense entered so far, and there is no undo. Before anything is cleared, the user should be asked to confirm and shown the amount about to be lost. Confirming clears the total and shows the existing "cleared" message. Declining goes back to the menu with the total unchanged. Viewing, adding and exiting should behave exactly as they do now.

Today `commandAction` maps index 2 of the implicit list straight to `resetCosts`. That method builds an INFO alert reading "Total spendings cleared.", shows it with the menu as the next screen, plays the sound and then calls `Expences.resetCosts()`. Nothing sits between the key press and the loss of the total. Because the list is IMPLICIT, a single select on the wrong row is enough. "Reset Costs" comes right after "View Total", so that slip is easy to make on a phone keypad. The alert only reports what has already happened.

With a total of 150, selecting the third entry shows "Total spendings cleared." and the in-memory total is 0 before the user has read anything. After the change, the same selection shows an alert titled "Reset Costs" reading "Clear the total of 150?", with Yes and No commands. Yes clears the total and shows the familiar "Total spendings cleared." alert, which returns to the menu. No returns straight to the menu, and "View Total" still shows 150.

I want the confirmation to be an Alert and not a new screen class. The file already builds every message it shows as an Alert with `Alert.FOREVER`, and all the classes I need are already imported. In MIDP 2.0 an Alert can carry its own commands and its own listener. Adding an application command removes the implicit DISMISS_COMMAND, so the alert cannot go away without the user choosing Yes or No. That is what a confirmation needs. I use `AlertType.CONFIRMATION` for this alert, because that is the type meant for a question, and keep INFO for the result message.

The two commands are created once in `initialize`, next to `exitApp`, and kept in fields `confirmReset` and `cancelReset`. They are not added to the list itself. That would put Yes and No on the main menu, where they mean nothing. They are attached to the confirmation alert each time it is built. The alert's command listener is the menu itself, so all routing stays in the one `commandAction` this class already has. `commandAction` compares `c` by identity, as it already does with `exitApp`, so the shared Command instances make that comparison reliable. `SELECT_COMMAND` is only ever delivered by the list, so the existing branch is unaffected when the alert fires its commands.

The existing behaviour of `resetCosts` moves into a new package-level method, `clearCosts`. Its body stays the same: same title, same "Total spendings cleared." text, same `setCurrent(al, this)` and sound, and the same call to `Expences.resetCosts()` after the alert is shown. The comment that only the in-memory total is cleared, and that the record store keeps the old value until the next save, moves with it and stays true. `resetCosts` keeps its public name but now only asks the question, and its Javadoc says so. Keeping the name means any code that calls it still compiles. Such code now gets the question instead of the immediate wipe, which is exactly the requested change. When Yes is chosen, `clearCosts` calls `setCurrent(al, this)` while the confirmation alert is on screen. The next-displayable argument is the list, not an Alert, so the MIDP rule against chaining alerts is not broken.

For No, I call `Display.getDisplay(parent).setCurrent(this)` directly and do not rely on a next-displayable. Once an application command is present, the implementation no longer dismisses the alert by itself. I still pass `this` as the next screen when showing the confirmation, which keeps it consistent with the other alerts here and harmless if an implementation ever dismisses it.

A total of 0 could skip the question, since nothing is lost. I keep asking anyway. The message then reads "Clear the total of 0?", which is honest and keeps the flow predictable for a test or a user. Exiting, adding an expense and viewing the total do not touch the new fields. Exit still goes through `parent.exit()`, so the save-on-exit path is unchanged. The header comment at the top of the file says index 2 clears the total, so I update it to say the total is cleared only after confirmation.

A test should pin down three cases. First, selecting index 2 leaves `Expences.getTotal()` unchanged and makes the current displayable an Alert that contains the total in its text. Second, calling `commandAction(menu.confirmReset, alert)` brings the total to 0 and shows the "Total spendings cleared." alert. Third, calling `commandAction(menu.cancelReset, alert)` makes the menu current again with the total intact. The fields are package-visible, like `exitApp`, so a test can fire the commands the same way it fires exit today.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level menu and routes each selection: index 0 opens the expense type list, index 1
- * shows the stored total in an alert, index 2 clears it, and Exit hands control to Main.exit,
+ * shows the stored total in an alert, index 2 asks for confirmation and clears the total only
+ * when the user answers Yes (No returns here untouched), and Exit hands control to Main.exit,
  * which saves the total before quitting. Alerts are shown with this menu as the next screen, so
  * dismissing one returns here.
  */
@@ -20,6 +21,8 @@
 
     Main parent;
     Command exitApp;
+    Command confirmReset;
+    Command cancelReset;
 
     public MainMenu(Main m){
         super("Choices", List.IMPLICIT);
@@ -34,6 +37,9 @@
         append("Reset Costs", null);
         exitApp = new Command("Exit", Command.EXIT, 1);
         addCommand(exitApp);
+        // Yes and No belong to the reset confirmation alert, not to this list.
+        confirmReset = new Command("Yes", Command.OK, 1);
+        cancelReset = new Command("No", Command.CANCEL, 1);
         setCommandListener(this);
     }
 
@@ -58,6 +64,13 @@
             // Exit goes through parent so that the total is saved before the MIDlet ends.
             parent.exit();
         }
+        if(c == confirmReset){
+            clearCosts();
+        }
+        if(c == cancelReset){
+            // Nothing was cleared, so just go back to the menu.
+            Display.getDisplay(parent).setCurrent(this);
+        }
     }
 
     /**
@@ -81,9 +94,26 @@
     }
 
     /**
-     * Reset total and present message
+     * Ask the user to confirm before the total is cleared
      */
     public void resetCosts(){
+        AlertType at = AlertType.CONFIRMATION;
+        // The message names the amount about to be lost, so with a total of 150 it reads
+        // "Clear the total of 150?".
+        Alert al = new Alert("Reset Costs", "Clear the total of " + Integer.toString(Expences.getTotal()) + "?", null, at);
+        al.setTimeout(Alert.FOREVER);
+        // Adding commands removes the default dismiss, so the user has to pick Yes or No.
+        al.addCommand(confirmReset);
+        al.addCommand(cancelReset);
+        al.setCommandListener(this);
+        Display.getDisplay(parent).setCurrent(al, this);
+        at.playSound(Display.getDisplay(parent));
+    }
+
+    /**
+     * Reset total and present message, called once the user has confirmed
+     */
+    void clearCosts(){
         AlertType at = AlertType.INFO;
         Alert al = new Alert("Total spendings", "Total spendings cleared.", null, at);
         al.setTimeout(Alert.FOREVER);
